The reward coupon settings are meant to be created once, when their class initializes, and then only read. Today any code in the app can point one of these public fields at a different config item, or at null, and every later reader silently gets the replacement. Each of the 18 settings must keep the item it was created with for the life of the process, and an attempt to reassign one should be rejected at compile time. Names, types, keys, defaults and creation order must stay as they are.

The class comment describes a fixed arrangement: all 18 items are constructed together when the class initializes, and init() lets a caller trigger that before anything is read. The declarations do not hold to it. Every field is public static and nothing more, so the reference is an ordinary writable global. The set of items that exists after initialization is only the starting state, and any class in the program can swap out a member of it at any time.

Take couponDialogDelayMs, which is built with a default of 3000. Under the present lines, a statement elsewhere that assigns it a new IntConfigItem with a default of 0 compiles without complaint, and from then on readers of the field reach an item whose default is 0. Assigning null to couponMaxShowCount, whose default is 15, also compiles, and the failure only shows up later as a NullPointerException at whichever place next calls a method on it. The config manager probably keeps track of the items as they are constructed. If so, a swapped reference could also leave readers looking at a different object from the one the manager first learned about, but that has to be checked in the item classes. With final on the fields, both assignments are compile errors, and readers keep the items with 3000 and 15.

Final is the right tool because the mistake is in the reference, not in the item. Making the fields private and adding getters would also close the hole, but it would break every place that reads a field by name, for no extra protection. Final leaves names, types and visibility alone, so code that reads RewardConfig.couponEnabled compiles as before. It also does not freeze the setting itself: if an item updates its own value when configuration arrives, as it probably does, it can go on doing so, since only the field's reference is fixed.

Initialization timing deserves a check, because static finals sometimes behave differently. A static final primitive or String with a constant initializer is inlined into its users, and reading it does not initialize the class. None of these fields qualifies: each is an object made by a constructor call, with a key from a decode or decrypt call. Reading one therefore still triggers class initialization, the initializers still run in textual order, and init() keeps its purpose. The key expressions and defaults stay exactly as they are.

The one thing a caller can notice is that code assigning to any of these fields stops compiling, and an already compiled class that does so fails when it reaches the assignment. That is the point of the change, but a search for such assignments across the program is still worthwhile. All 18 fields need the same treatment, since leaving one writable would keep the problem for that setting and suggest it is meant to be replaced. The class comment calls them public static config items, so I bring that wording in line too.

A small reflective test can pin this down: go through the declared public static fields of RewardConfig, and assert that each is final and non-null after init() returns. It should also keep a reference to one item, such as couponTitleText, call init() again and assert that the field still holds the same object. The first assertion fails on the present declarations and would catch a future setting added without the modifier.

@@ -1,5 +1,5 @@
 /*
- * Holds the reward coupon settings as public static config items, each built from a key produced
+ * Holds the reward coupon settings as public static final config items, each built from a key produced
  * at class-load time by StringDecoder.decode or StringDecryptKt.decrypt and a typed default (int,
  * boolean, float or string). All 18 items are constructed together when the class initializes, and
  * init() lets a caller trigger that initialization before any item is read.
@@ -33,26 +33,26 @@
      * Each item takes its key from a decode call on a byte array with a per-field second argument,
      * and its default from the second constructor argument, here 0.
      */
-    public static IntConfigItem couponEnabled = new IntConfigItem(StringDecoder.decode(new byte[]{}, 210), 0);
-    public static IntConfigItem couponMaxShowCount = new IntConfigItem(StringDecryptKt.decrypt(new byte[]{}, 62), 15);
-    public static IntConfigItem couponTimesLimit = new IntConfigItem(StringDecoder.decode(new byte[]{}, 148), 0);
-    public static BooleanConfigItem couponAutoClose = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 228), false);
+    public static final IntConfigItem couponEnabled = new IntConfigItem(StringDecoder.decode(new byte[]{}, 210), 0);
+    public static final IntConfigItem couponMaxShowCount = new IntConfigItem(StringDecryptKt.decrypt(new byte[]{}, 62), 15);
+    public static final IntConfigItem couponTimesLimit = new IntConfigItem(StringDecoder.decode(new byte[]{}, 148), 0);
+    public static final BooleanConfigItem couponAutoClose = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 228), false);
     /**
      * String items here default to an empty string and boolean items to false.
      */
-    public static StringConfigItem couponTitleText = new StringConfigItem(StringDecoder.decode(new byte[]{}, 239), "");
-    public static StringConfigItem couponDescText = new StringConfigItem(StringDecoder.decode(new byte[]{}, 100), "");
-    public static IntConfigItem couponStartDelay = new IntConfigItem(StringDecryptKt.decrypt(new byte[]{}, 151), 0);
-    public static IntConfigItem couponShowDuration = new IntConfigItem(StringDecoder.decode(new byte[]{}, 114), 0);
-    public static IntConfigItem couponHideDuration = new IntConfigItem(StringDecryptKt.decrypt(new byte[]{}, 143), 0);
-    public static IntConfigItem couponDialogDelayMs = new IntConfigItem(StringDecoder.decode(new byte[]{}, 123), 3000);
-    public static IntConfigItem couponRepeatCount = new IntConfigItem(StringDecryptKt.decrypt(new byte[]{}, 118), 1);
-    public static FloatConfigItem couponScaleRatio = new FloatConfigItem(StringDecoder.decode(new byte[]{}, 34), 0F);
-    public static BooleanConfigItem couponShakeEnabled = new BooleanConfigItem(StringDecryptKt.decrypt(new byte[]{}, 171), false);
-    public static IntConfigItem couponAnimCount = new IntConfigItem(StringDecoder.decode(new byte[]{}, 225), 0);
-    public static BooleanConfigItem couponSoundEnabled = new BooleanConfigItem(StringDecryptKt.decrypt(new byte[]{}, 219), false);
-    public static IntConfigItem couponFrameCount = new IntConfigItem(StringDecoder.decode(new byte[]{}, 89), 0);
-    public static BooleanConfigItem couponVibrateEnabled = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 192), false);
-    public static BooleanConfigItem couponAutoPlayEnabled = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 250), false);
+    public static final StringConfigItem couponTitleText = new StringConfigItem(StringDecoder.decode(new byte[]{}, 239), "");
+    public static final StringConfigItem couponDescText = new StringConfigItem(StringDecoder.decode(new byte[]{}, 100), "");
+    public static final IntConfigItem couponStartDelay = new IntConfigItem(StringDecryptKt.decrypt(new byte[]{}, 151), 0);
+    public static final IntConfigItem couponShowDuration = new IntConfigItem(StringDecoder.decode(new byte[]{}, 114), 0);
+    public static final IntConfigItem couponHideDuration = new IntConfigItem(StringDecryptKt.decrypt(new byte[]{}, 143), 0);
+    public static final IntConfigItem couponDialogDelayMs = new IntConfigItem(StringDecoder.decode(new byte[]{}, 123), 3000);
+    public static final IntConfigItem couponRepeatCount = new IntConfigItem(StringDecryptKt.decrypt(new byte[]{}, 118), 1);
+    public static final FloatConfigItem couponScaleRatio = new FloatConfigItem(StringDecoder.decode(new byte[]{}, 34), 0F);
+    public static final BooleanConfigItem couponShakeEnabled = new BooleanConfigItem(StringDecryptKt.decrypt(new byte[]{}, 171), false);
+    public static final IntConfigItem couponAnimCount = new IntConfigItem(StringDecoder.decode(new byte[]{}, 225), 0);
+    public static final BooleanConfigItem couponSoundEnabled = new BooleanConfigItem(StringDecryptKt.decrypt(new byte[]{}, 219), false);
+    public static final IntConfigItem couponFrameCount = new IntConfigItem(StringDecoder.decode(new byte[]{}, 89), 0);
+    public static final BooleanConfigItem couponVibrateEnabled = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 192), false);
+    public static final BooleanConfigItem couponAutoPlayEnabled = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 250), false);
 
 }
